DeviceIdStore2 reports its flags and composite string only through static state that each resolveId call resets and fills as it goes. Overlapping calls therefore mix their bits, a reader can see half-finished flags, and a third-slot value that arrives late can appear in the composite while the flags call that slot empty. Callers need a resolve(Context) method whose result offers getId, getFlags and getComposite, all from that one call. Keep resolveId, getFlags and getCachedId working, with the two getters reporting the last call that ran to its end, even while another is running or after one throws.

The trouble starts with two static fields, flags and cachedId. resolveId sets flags to 0 on entry, adds bits to it as it learns about each slot, and assigns cachedId just before returning. The chosen identifier goes back to the caller, but the other two results stay behind in the class. Nothing ties the three together except the hope that no other call runs in between.

That hope is weak because neither the fields nor resolveId are guarded. Suppose slot 1 holds a good value, slot 2 fails to decrypt and slot 3 is disabled. The call on thread X marks slot 3 empty, which is 8, and decodeValue adds 16 << 2, which is 64, so flags should end at 72. If thread Y enters resolveId at that moment, flags goes back to 0, and X's caller may read 0, or 8 once Y has marked its own third slot. The decryption failure is lost, and nothing shows that it is.

The reverse mix is just as possible. If X is still in its decoding step after Y has cleared the field, X's 64 lands in a value that Y's caller will take as its own. The updates are plain read-modify-write steps on a shared int, so a bit can also vanish when two of them interleave.

There is a second inconsistency that needs no second caller. The slots array is handed to a task on an executor, and the existing comment says that the task may keep working with the array after the wait ends. The present code looks at slots[3] twice: once in the loop that marks empty slots, and once much later when it decodes the third value. Between those two looks the task can still fill the entry.

As an example, say slot 1 decodes to A1, slot 2 is empty, and the third slot is enabled but its task is slow. The loop finds slots[2] and slots[3] without a value, so flags becomes 4 plus 8, which is 12. If the task then stores a value that decodes to C3 before the later decodeValue call, cachedId ends with C3 while flags still says that slot 3 was empty. With a single copy taken after the wait, the flags are 12 and C3 is absent from the composite string, so the two agree.

The same block reads AppConfig.flagFourteen at the start and again before decoding slot 3. If the setting changes between the two, the first half of the call follows one rule and the second half another. I want it read once, at the point where it is read first today, and carried along with the slot values so that the decoding step goes by the same answer.

The obvious small remedy is to make resolveId synchronized, as several helpers here already are. That stops two calls from mixing their bits, but it does not help the caller, who still fetches the flags and the composite string in separate calls after the lock is gone. It also makes one caller sit through another caller's wait for the third slot, and it does nothing about the late task. So I prefer to remove the shared working state instead of locking around it.

The shape I settle on has two small nested classes. SlotReadings is private and mutable and lives for one call: it holds the raw slot values, whether the third slot is enabled, and the bits gathered so far. Resolution is public and has only final fields: the identifier, the flags and the composite string. resolve builds the first, works on it, and returns the second. Everything that used to write to the static flags now writes to the readings, including the failure branch in decodeValue, which therefore takes the readings instead of a bare string.

The old entry points stay. resolveId becomes a call to resolve that hands back getId, so it returns the same chosen value and has the same side effects. getFlags and getCachedId read one volatile reference to the last Resolution, and before the first completed call they give 0 and null, which is what the static fields give now. I know that the device info collector reads getFlags and then getCachedId, and both calls keep their signatures and types.

Those two getters do behave a little differently in time, and that is intended. Today a reader can see 0 or a partial set of bits while a call is under way; from now on it sees the previous outcome until the new one is complete. If a call throws partway, today flags is already cleared while cachedId is still the older string; from now on both keep the earlier outcome. When two calls overlap, the one that finishes last supplies what the getters return.

The getters remain two separate reads, so a caller who uses them one after the other can still straddle the end of another call. I cannot cure that without altering their signatures, and it is the reason for resolve to return the whole outcome instead of only tidying the statics. A caller that cares about the match should hold on to the Resolution. Moving existing callers over is a separate decision outside this class.

I am careful to leave the decision itself alone. The decoded array keeps its null entries at positions 0 and 3, slot 3 is still decoded only after the value is chosen, and the 0x200 and 0x400 comparisons keep their conditions. The meaning of each bit is the same, so its description moves to Resolution.getFlags, where a caller will look for it. The empty check uses TextUtils.isEmpty, which treats null and zero length alike, just as the present condition does.

The copy of the slots deserves one remark. Cloning the array reads slots[3] once, and whatever that read finds is what the whole call uses. If the task has finished within the wait, the value is there as before. If it is late, its value is ignored for this call even if it turns up a moment afterwards. That can drop a third value that today would slip into the composite string, but only in the case where the flags already call the slot empty.

Tests should pin down the pairing first: after resolve, getId equals what resolveId would return for the same stores, and getFlags and getCachedId match the returned Resolution. A third-slot source that outlasts the wait should leave bit 8 set and no third value in the composite string. Two overlapping calls with different slot contents should each return their own flags, such as 72 for the decryption case above. Finally, a call that throws after an earlier success should leave both getters at the earlier outcome.

@@ -3,10 +3,11 @@
  * writes that value back to every store on a background thread. resolveId is the entry point: it
  * reads slot 1 from shared preferences, slot 2 from a file and, when AppConfig.flagFourteen is
  * set, slot 3 through ValueStoringTask, then decrypts each with decodeValue. It records empty
- * slots, decryption failures and disagreement with the chosen value as bits in flags, and builds a
- * composite string in cachedId. getFlags and getCachedId only reflect the most recent resolveId
- * call. FileWriteTask encrypts the chosen value with getValue and saves it through writeBackup,
- * storeId and publishStatus.
+ * slots, decryption failures and disagreement with the chosen value as flag bits and builds a
+ * composite string. resolve does the same work but returns the chosen value, the flags and the
+ * composite string together as one Resolution; getFlags and getCachedId reflect the last call of
+ * either that ran to its end. FileWriteTask encrypts the chosen value with getValue and saves it
+ * through writeBackup, storeId and publishStatus.
  */
 package com.alipay.android.deviceinfo;
 
@@ -34,15 +35,10 @@
 
 public class DeviceIdStore2 {
     /**
-     * Bitmask filled by resolveId: bit i (2, 4, 8) means slot i was empty, 16 << i (32, 64, 128)
-     * means slot i failed to decrypt, 0x200 and 0x400 mean slot 1 or 2 disagreed with the chosen
-     * value.
-     */
-    private static int flags;
-    /**
-     * Composite string built by the last resolveId call; null until resolveId has run once.
-     */
-    private static String cachedId;
+     * Outcome of the last resolve call that ran to its end; null until there is one. It is replaced
+     * as a whole, so the flags and the composite string in it always belong together.
+     */
+    private static volatile Resolution lastResolution;
 
     /**
      * The value comes from native call 70, not from the context; any non-null result is cast to
@@ -74,8 +70,14 @@
                 ConfigSync.buildKey(decodeText("", 35)), backup);
     }
 
+    /**
+     * Flags of the last completed resolve call, or 0 before the first one; the bits are described
+     * at Resolution.getFlags. A caller that needs them to match an identifier should take both from
+     * the Resolution instead.
+     */
     public static int getFlags() {
-        return flags;
+        Resolution last = lastResolution;
+        return last != null ? last.getFlags() : 0;
     }
 
     /**
@@ -87,12 +89,10 @@
     }
 
     /**
-     * Returns the chosen identifier and, as side effects, resets and fills flags, sets cachedId
-     * and starts a thread that rewrites the stores.
-     */
-    public static String resolveId(Context context) {
-        // Cleared first so bits left over from an earlier call never mix with this one.
-        flags = 0;
+     * Moves the legacy file, reads the raw value of each slot and marks the empty ones. The result
+     * belongs to a single resolve call, so bits of different calls never mix.
+     */
+    private static SlotReadings readSlots(Context context) {
         String[] slots = new String[4];
         File legacyFile = new File(context.getFilesDir().getAbsolutePath(),
                 decodeText("", 35));
@@ -104,9 +104,8 @@
         slots[0] = "";
         slots[1] = readSettingId(context);
         slots[2] = readBackupId(context);
-        // AppConfig.flagFourteen is read here and again before slot 3 is decoded.
+        // AppConfig.flagFourteen is read once per call; decoding slot 3 later goes by this value.
         boolean thirdSlotEnabled = AppConfig.flagFourteen;
-        String thirdValue = null;
         if (thirdSlotEnabled) {
             ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
                     new LinkedBlockingDeque(), new NamedThreadFactory());
@@ -120,21 +119,37 @@
                 // ignored
             }
             // shutdown does not interrupt a task still running, so the task may keep working with
-            // the slots array after the wait ends.
+            // the slots array after the wait ends; the copy below shields this call from that.
             executor.shutdown();
         } else {
             slots[3] = null;
         }
-        // mark each empty slot in flags
-        for (int i = 1; i < 4; i++) {
-            if (slots[i] == null || slots[i].length() == 0) {
-                flags |= (1 << i);
-            }
-        }
+        // From here on only the copy is used, so a slot marked empty stays empty for this call.
+        SlotReadings readings = new SlotReadings(slots.clone(), thirdSlotEnabled);
+        readings.markEmptySlots();
+        return readings;
+    }
+
+    /**
+     * Returns the chosen identifier alone; does the same work as resolve, with the same side
+     * effects.
+     */
+    public static String resolveId(Context context) {
+        return resolve(context).getId();
+    }
+
+    /**
+     * Returns the chosen identifier together with the flags and the composite string of this very
+     * call. As side effects it starts a thread that rewrites the stores and, once everything is
+     * known, makes the outcome available to getFlags and getCachedId. If it throws, those two keep
+     * the outcome of the earlier call.
+     */
+    public static Resolution resolve(Context context) {
+        SlotReadings readings = readSlots(context);
         StringBuilder builder = new StringBuilder();
         // Only slots 1 and 2 are decoded here; slot 3 is decoded later, after the value has been
         // chosen.
-        String[] decoded = {null, decodeValue(1, slots[1]), decodeValue(2, slots[2]), null};
+        String[] decoded = {null, decodeValue(1, readings), decodeValue(2, readings), null};
         String fileName;
         // With no usable stored value, a new one is taken from native call 2 and written back to
         // all stores.
@@ -171,11 +186,11 @@
             // Example: slot 1 decodes to a value other than the chosen one, so 0x200 is set; a
             // null slot sets neither mismatch bit.
             if (settingValue != null && !fileName.equals(settingValue)) {
-                flags |= 0x200;
+                readings.flags |= 0x200;
             }
             String backupValue = decoded[2];
             if (backupValue != null && !fileName.equals(backupValue)) {
-                flags |= 0x400;
+                readings.flags |= 0x400;
             }
             if (!TextUtils.isEmpty(decoded[1])) {
                 builder.append(decoded[1]);
@@ -186,11 +201,9 @@
                 builder.append(decoded[2]);
             }
         }
-        // Slot 3 never affects the chosen value; it is only appended to cachedId, and a decryption
-        // failure here adds 128 to flags.
-        if (AppConfig.flagFourteen) {
-            thirdValue = decodeValue(3, slots[3]);
-        }
+        // Slot 3 never affects the chosen value; it is only appended to the composite string, and a
+        // decryption failure here adds 128 to the flags.
+        String thirdValue = readings.thirdSlotEnabled ? decodeValue(3, readings) : null;
         if (!TextUtils.isEmpty(thirdValue)) {
             builder.append(decodeText("", 72));
             builder.append(decodeText("", 36));
@@ -198,9 +211,10 @@
         } else if (builder.toString().equals(decodeText("", 100))) {
             builder.delete(0, builder.length());
         }
-        cachedId = builder.toString();
-        // Returns the chosen value, not the composite cachedId.
-        return fileName;
+        // Published in one assignment at the very end, so no reader sees a half-built outcome.
+        Resolution resolution = new Resolution(fileName, readings.flags, builder.toString());
+        lastResolution = resolution;
+        return resolution;
     }
 
     /**
@@ -237,8 +251,12 @@
         saveBackupId(context, value);
     }
 
+    /**
+     * Composite string of the last completed resolve call, or null before the first one.
+     */
     public static String getCachedId() {
-        return cachedId;
+        Resolution last = lastResolution;
+        return last != null ? last.getComposite() : null;
     }
 
     /**
@@ -281,9 +299,10 @@
 
     /**
      * Returns null without touching flags when the native key is missing or the input is empty. A
-     * failed decryption is reported and sets bit 16 << i.
-     */
-    private static String decodeValue(int i, String str) {
+     * failed decryption is reported and sets bit 16 << i in the flags of the given readings.
+     */
+    private static String decodeValue(int i, SlotReadings readings) {
+        String str = readings.stored[i];
         String key = (String) HelperJNI.o0o0Oo0(3, new Object[0]);
         if (key == null) return null;
         if (TextUtils.isEmpty(str)) return null;
@@ -296,7 +315,7 @@
         } catch (Throwable e) {
             LogReporter.report(LogReporter.Type.DECRYPT_ERROR, e.getMessage());
             // Example: slot 2 failing sets 16 << 2 = 64.
-            flags = (16 << i) | flags;
+            readings.flags |= (16 << i);
             return null;
         }
     }
@@ -313,6 +332,70 @@
 
     public static void publishStatus(Context context, String status) {
         notifyStatus(context, status);
+    }
+
+    /**
+     * Outcome of one resolve call. It never changes once built, so it can be handed to other
+     * threads freely.
+     */
+    public static final class Resolution {
+        private final String id;
+        private final int flags;
+        private final String composite;
+
+        private Resolution(String id, int flags, String composite) {
+            this.id = id;
+            this.flags = flags;
+            this.composite = composite;
+        }
+
+        /**
+         * The chosen identifier, the value that resolveId returns.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Bit i (2, 4, 8) means slot i was empty, 16 << i (32, 64, 128) means slot i failed to
+         * decrypt, 0x200 and 0x400 mean slot 1 or 2 disagreed with the chosen value.
+         */
+        public int getFlags() {
+            return flags;
+        }
+
+        /**
+         * The string put together from the decoded slots, not the chosen identifier.
+         */
+        public String getComposite() {
+            return composite;
+        }
+    }
+
+    /**
+     * Working state of one resolve call: the raw slot values, whether slot 3 takes part, and the
+     * flag bits gathered so far. It stays on the thread of that call.
+     */
+    private static final class SlotReadings {
+        private final String[] stored;
+        private final boolean thirdSlotEnabled;
+        private int flags;
+
+        private SlotReadings(String[] stored, boolean thirdSlotEnabled) {
+            this.stored = stored;
+            this.thirdSlotEnabled = thirdSlotEnabled;
+        }
+
+        /**
+         * Sets bit i for each slot without a value; slot 0 is a placeholder and is left out.
+         */
+        private void markEmptySlots() {
+            for (int i = 1; i < stored.length; i++) {
+                if (TextUtils.isEmpty(stored[i])) {
+                    flags |= (1 << i);
+                }
+            }
+        }
     }
 
     /**
